The load path cache can only grow. Once a combination of data, resource and transcode class has been stored, including one stored as having no path, it is served as it is for the lifetime of the cache. If the components behind those paths change later, for example because new decoders are registered, a "no path" answer recorded earlier keeps hiding a combination that now works. There is also no way to start over. Callers need to drop the entry for one combination, drop every "no path" entry so those combinations are worked out again, and empty the cache entirely.

Today the cache offers only two operations on its map: `getLoadPath` reads an entry under the map's lock, and `putLoadPath` writes one, with a null path replaced by the shared `EMPTY_PATH`. Nothing ever takes an entry out. The empty path is useful because it lets a caller tell "never asked" (null) from "asked, and there is no path" (`EMPTY_PATH`, detected with `isEmptyPath`). That negative answer, though, is only as good as the components that existed when it was computed. Once it is in the map, it wins for good.

Here is a concrete case. After `putLoadPath(String.class, Integer.class, Object.class, null)`, the call `getLoadPath(String.class, Integer.class, Object.class)` returns `EMPTY_PATH`, and `isEmptyPath` on it is true. It stays that way no matter what the caller learns later. With the new operations, `clearEmptyPaths()` returns 1 for that map and the same lookup then returns null. The caller recognises that as an unknown triple and can compute and store a real path. A triple stored with a real path survives `clearEmptyPaths()` unchanged.

I want three operations, because each one answers a different need the code suggests. `removeLoadPath` takes the three classes and drops one entry, whether it holds a real path or the empty one, and reports whether anything was there. `clearEmptyPaths` drops only the negative entries and returns how many it dropped, which fits the "new components arrived" case without throwing away paths that are still valid. `clear` empties everything. I considered clearing the whole map whenever a caller suspects staleness, but that discards good paths and forces them all to be rebuilt. Offering only a full clear would also push callers toward that. A removal keyed by data class alone would be attractive, but it would need to read the classes back out of `MultiClassKey`, and this class only ever constructs and `set`s those keys. So I keep to the triple and to the value-based sweep.

For `removeLoadPath` I reuse `takeRecycledKey` and hand the key back afterwards, exactly as `getLoadPath` does. That is safe because `remove` only uses the key to find the entry and never keeps it. It is the same reasoning the header comment gives for lookups, and I extend that comment to cover removals. Because `putLoadPath` never stores null, a non-null result from `remove` is a reliable sign that an entry existed, so the boolean return is exact.

`clearEmptyPaths` walks the map by index from the end down to zero and uses `valueAt` and `removeAt`. Removing at index i only shifts entries above i, and those have already been visited, so walking backwards never skips an entry. It uses `isEmptyPath` for the test, so the comparison stays the same as the one callers already rely on. All three operations hold the `loadPathMap` lock for their whole map access. That keeps the header's promise that the map is only touched under its own lock, and a concurrent put cannot interleave with the sweep.

Two comments need mending. The sentence in `getLoadPath` says null means a triple "never stored". After this change, null also means a triple that was stored and then removed, so it has to say that. The class comment says combinations without a path are stored as the shared empty path, and it should mention that entries can now be dropped. Nothing existing changes behaviour: `getLoadPath`, `putLoadPath` and `isEmptyPath` keep their signatures and results.

A test should cover the following. A removed triple returns null from `getLoadPath` afterwards. `removeLoadPath` returns false for a triple that was never stored and true for one stored with a null path. `clearEmptyPaths` on a map with one empty and one real entry returns 1 and leaves the real one readable, and on an empty map it returns 0. After `clear`, every previously stored triple reads null. A lookup right after a removal should still work.

@@ -1,7 +1,8 @@
 /*
  * Lookups borrow one recycled key, fill it with the three classes and give it back after reading.
  * Stores always build a fresh key, because a key held in the map must not change after it is
- * stored. The map is read and written only under its own lock.
+ * stored. Removals borrow the recycled key the same way as lookups, since the key only finds the
+ * entry and is never kept. The map is read, written and cleared only under its own lock.
  */
 package cache;
 
@@ -17,7 +18,8 @@
 
 /**
  * Caches load paths by data, resource and transcode class. Combinations without a path
- * are stored as a shared empty path.
+ * are stored as a shared empty path. Entries can be dropped singly, all empty ones at once, or
+ * all together, so that they are worked out again on the next lookup.
  */
 public class LoadPathCache {
 	private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathMap = new ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>();
@@ -46,8 +48,9 @@
 			loadPath = this.loadPathMap.get(key);
 		}
 		this.recycledKey.set(key);
-		// Returns null for a triple that was never stored, and EMPTY_PATH for one stored without a
-		// path, so isEmptyPath lets callers tell an unknown triple from one known to have no path.
+		// Returns null for a triple that was never stored or has since been removed, and EMPTY_PATH
+		// for one stored without a path, so isEmptyPath lets callers tell an unknown triple from one
+		// known to have no path.
 		return loadPath;
 	}
 	
@@ -61,4 +64,44 @@
 			loadPathMap.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? LoadPathCache.EMPTY_PATH : path);
 		}
 	}
+
+	/**
+	 * Drops the entry for one combination of classes, whether it holds a real path or the empty
+	 * path. Returns whether an entry was present.
+	 */
+	public boolean removeLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+		MultiClassKey key = this.takeRecycledKey(dataClass, resourceClass, transcodeClass);
+		LoadPath<?, ?, ?> removed;
+		synchronized (this.loadPathMap) {
+			removed = this.loadPathMap.remove(key);
+		}
+		this.recycledKey.set(key);
+		return removed != null;
+	}
+
+	/**
+	 * Drops every combination recorded as having no path, so that it is looked up afresh, and
+	 * returns how many were dropped. Entries with a real path stay.
+	 */
+	public int clearEmptyPaths() {
+		int removed = 0;
+		synchronized (this.loadPathMap) {
+			for(int i = this.loadPathMap.size() - 1; i >= 0; i--) {
+				if(this.isEmptyPath(this.loadPathMap.valueAt(i))) {
+					this.loadPathMap.removeAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry, real or empty.
+	 */
+	public void clear() {
+		synchronized (this.loadPathMap) {
+			this.loadPathMap.clear();
+		}
+	}
 }
